Server-configured popups stay on screen until the user taps the picture, the close button or back. Some campaigns should dismiss themselves after a while. The caller should be able to pass an optional delay in milliseconds as the long extra "INTENT_KEY_ACTIVITY_AUTO_CLOSE_MILLIS". When the delay runs out, the popup should close with the same shrink animation as a manual close. Without the extra, the popup should behave exactly as it does today.

Today the popup has three ways out. Tapping the picture redirects and calls `finish()`. The close button and `onBackPressed` both go through `close()`. `close()` sets the `closing` flag, reads the two translation extras and shrinks `layout` towards that spot before finishing. Nothing closes the popup without the user acting, so a timed campaign popup cannot be expressed. The caller already drives the close animation through intent extras, so an optional extra for a timeout fits the existing pattern. The caller builds the intent, probably in `DialogActivityManager`.

I will read the delay in `init()` with `mIntent.getLongExtra("INTENT_KEY_ACTIVITY_AUTO_CLOSE_MILLIS", 0)`. I will only schedule when the value is greater than zero. The absent extra, zero and negative values all mean "never", which keeps every current caller unchanged. The timer posts a runnable held in a final field onto `layout` with `postDelayed`, and the runnable simply calls `close()`. Going through `close()` instead of `finish()` is deliberate: the popup then shrinks towards the same on-screen spot as a manual close, so the user can still see where it went. Posting on the view avoids a separate `Handler` and needs no new imports. Keeping the runnable in a field lets `close()` cancel it by identity.

Several orderings need care. If the user closes first, `close()` calls `layout.removeCallbacks(autoCloseRunnable)` right after setting `closing`, so the timer never fires a second time. The existing `closing` check would also have caught it, but cancelling is cleaner. If the user taps the picture, the activity finishes without going through `close()`, so the pending runnable could still fire later. I add `isFinishing()` to the early-return check in `close()`. A late run then does nothing instead of animating a finished window. Back presses during a finishing activity also become harmless through the same check. When `init()` bails out because `dialogConfigInfo` is null, it returns before the scheduling code, so no timer is posted for a popup that never showed.

Take two examples. An intent without the extra gives `autoCloseMillis` 0, nothing is posted, and the popup waits for the user as it does now. An intent with 5000L and translations of 200f and -400f shrinks `layout` to scale 0 at translation (200, -400) over 300 ms, five seconds after `init()`, and then finishes. With the present code the same intent leaves the popup open indefinitely. One caveat is that `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, and I will say so where the feature is described.

A test should pin down these cases. With no extra, the activity is still running after advancing the main looper well past any plausible delay. With a positive delay, advancing past it starts the animation and, after 300 ms more, finishes the activity. Closing manually before the delay leaves no pending callback on `layout`. Tapping the picture and then advancing past the delay produces no second animation.

@@ -28,6 +28,13 @@
 
     private DialogConfigInfo dialogConfigInfo;
     private boolean closing = false;
+    /** Closes the popup with the usual animation once the optional auto-close delay runs out. */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +63,19 @@
                 close();
             }
         });
+        // Optional: the caller may pass a long delay in milliseconds; zero or absent means never.
+        long autoCloseMillis = mIntent.getLongExtra("INTENT_KEY_ACTIVITY_AUTO_CLOSE_MILLIS", 0);
+        if (autoCloseMillis > 0) {
+            layout.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     private void close() {
-        if (closing) {
+        if (closing || isFinishing()) {
             return;
         }
         closing = true;
+        layout.removeCallbacks(autoCloseRunnable);
         float translationX = mIntent.getFloatExtra("INTENT_KEY_ACTIVITY_ANIM_TRANSLATION_X", 0);
         float translationY = mIntent.getFloatExtra("INTENT_KEY_ACTIVITY_ANIM_TRANSLATION_Y", 0);
         layout.animate().scaleX(0).scaleY(0).translationX(translationX).translationY(translationY)
